The two report markers on an assessment answer are plain ints, yet the rest of the app treats them as on/off flags: it compares them with 1 and writes 0 to clear them. Every caller has to know that convention and repeat it. Assessments should offer a yes/no way to read and set both markers. The existing int getters and setters and the stored values must stay exactly as they are.

Today `onReportCurrent` and `onReportGoal` are stored as ints with no range check, and the only way in or out is through the constructors and the int getters and setters. In practice they are flags. Elsewhere in the program a fragment tests `assessment.getOnReportCurrent() == 1` to decide whether an answer is on the current report. Other fragments clear the markers with `setOnReportCurrent(0)` and `setOnReportGoal(0)`. The meaning of 1 versus 0 therefore lives in each caller rather than in the model. That invites a caller writing `!= 0` in one place and `== 1` in another, and it makes an answer's report state read awkwardly.

I want the model to own the convention by offering boolean accessors next to the int ones. The int getters and setters have to stay because the database layer writes `getOnReportGoal()` straight into a column and probably reads the ints back the same way. Changing the field type or the column format would break saved data. So the fields stay ints, and I add `isOnReportCurrent()` and `isOnReportGoal()` plus `setOnReportCurrent(boolean)` and `setOnReportGoal(boolean)`.

Overloading the setter names on a boolean parameter is safe. The existing calls pass the literal 0, which is an int and still binds to the int overload, so nothing that compiles today changes meaning. I prefer overloads to new setter names because callers then use the same verb whether they have an int from a cursor or a yes/no from a checkbox.

The reading side needs a decision. I define "on" as exactly 1, matching the check the program already makes, rather than any non-zero value. For example, a field holding 1 gives `isOnReportCurrent()` true under the new lines. A field holding 2, which nothing here prevents, gives false, just as the existing `== 1` comparison would. The writing side stores only 1 or 0. After `setOnReportGoal(true)`, `getOnReportGoal()` returns 1. After `setOnReportGoal(false)` it returns 0, the same value the int setter writes when callers clear the flag today. The row written to the database therefore looks identical whichever setter was used. `developmentalAge` is a real number, not a flag, so it gets no boolean view.

The field comment says the three ints are stored unchanged with no range check. That remains true, but I extend it to say that the two report fields act as flags where 1 means on, and to point at the boolean accessors. A test should pin down three things:
- Setting true then reading the int gives 1, and setting false gives 0.
- An int value of 1 reads as true, while 0 and 2 read as false.
- Calling `setOnReportCurrent(0)` still goes through the int overload and leaves the field at 0.

@@ -25,7 +25,9 @@
      */
     private String response;
     /**
-     * These three are ints stored unchanged; no range is checked here.
+     * These three are ints stored unchanged; no range is checked here. onReportCurrent and
+     * onReportGoal act as flags where exactly 1 means the answer is on that report; the boolean
+     * accessors read and write them in that form.
      */
     private int onReportCurrent;
     private int onReportGoal;
@@ -149,6 +151,34 @@
         this.onReportGoal = onReportGoal;
     }
 
+    /**
+     * True only when onReportCurrent holds exactly 1; any other value reads as false.
+     */
+    public boolean isOnReportCurrent() {
+        return onReportCurrent == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values the int setter is given today.
+     */
+    public void setOnReportCurrent(boolean onReportCurrent) {
+        this.onReportCurrent = onReportCurrent ? 1 : 0;
+    }
+
+    /**
+     * True only when onReportGoal holds exactly 1; any other value reads as false.
+     */
+    public boolean isOnReportGoal() {
+        return onReportGoal == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values the int setter is given today.
+     */
+    public void setOnReportGoal(boolean onReportGoal) {
+        this.onReportGoal = onReportGoal ? 1 : 0;
+    }
+
     public int getDevelopmentalAge() {
         return developmentalAge;
     }
